A mock intent with an iot entity can only ever be written as an empty object, so it cannot stand in for a payload that carries slots. Let callers put named JSON slot values on the iot entity, look them up and clear them again, and have them appear in the written object. An entity without any must still write an empty object, and reading must keep ignoring the node.

The iot entity holds no state today. Its write makes a node with createObjectNode and returns it untouched, under a comment that says there are no slots. Whatever a caller wants the mock to represent, the result is the same: a new iot() gives {}, and nothing can be set on it that would give anything else. For a type whose purpose is to stand in for a real intent, that rules out every payload in which slots matter.

Declaring fixed slots on iot would be the obvious pattern, but it means inventing names and types for a mock, and each new scenario would need another field. A small map from slot name to JsonNode fits better: the caller picks the names, and any JSON shape is possible. I put it on iot and not on MockIntent because the file's own description says the intent writes the entity type's object and adds no slot keys itself. Slots that belong to the entity should come from the entity's write.

Reading needs a decision. It would be tempting to have read collect the fields of the node so that a round trip keeps them. The description says read ignores the node, and an entity that has been read is written as an empty object today. Collecting fields would change that for existing callers, and could also echo keys that are not slots at all. So read stays as it is and the comment on setSlot says it never fills them. The header comment claims that write returns an empty object node, which stops being true in general, so it has to be reworded.

For the output I hand the map to the shared object mapper with valueToTree, which yields an object node for a map, including an empty one. With no slots the result is still {}. With setSlot("room", value), where value is a text node holding kitchen, today's write has no counterpart, and the new one gives {"room":"kitchen"}. A LinkedHashMap keeps slots in the order they were first set, unless the mapper is configured to sort entries. A Java null could be written as a JSON null or dropped, depending on the mapper's inclusion settings, so I make null clear the slot; a caller who wants a JSON null can pass a null node explicitly.

Tests should pin down the empty case, one slot, two slots, setting the same name twice so that the later value wins, and clearing a slot with null, after which getSlot returns null and the key is absent. One more should write a whole MockIntent around such an entity and find the slot in the result. That path goes through writeEntityType, which probably calls iot's write by reflection. Whether it adds a key of its own that a slot name could collide with still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an intent whose only data is a required entity type. read gets that entity type from
  * readEntityType using the literal "MockIntent", and write emits the entity type's JSON object
- * with no slot keys added. The nested iot entity type has no slots, so its read ignores the node
- * and its write returns an empty object node.
+ * with no slot keys added. The nested iot entity type declares no slots of its own: its read
+ * ignores the node, and its write emits only the slots given through setSlot, which makes an empty
+ * object node when there are none.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -16,6 +17,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import json.JsonObjectNode;
 
@@ -79,6 +82,28 @@
     }
 
     public static class iot implements EntityType {
+        private final Map<String, JsonNode> slots = new LinkedHashMap<>();
+
+        /**
+         * Sets a slot for write to emit under the given name, replacing any earlier value; a null
+         * value clears the slot. read never fills these slots.
+         */
+        public iot setSlot(String name, JsonNode value) {
+            if (value == null) {
+                this.slots.remove(name);
+            } else {
+                this.slots.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the value given to setSlot, or null when the slot is not set.
+         */
+        public JsonNode getSlot(String name) {
+            return this.slots.get(name);
+        }
+
         public static iot read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
                 IllegalAccessException {
@@ -94,10 +119,8 @@
         public static JsonObjectNode write(iot te)
                 throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 
-            JsonObjectNode node = IntentUtils.objectMapper.createObjectNode();
-
             // slots
-            // none
+            JsonObjectNode node = IntentUtils.objectMapper.valueToTree(te.slots);
 
             return node;
         }
